When one of the four settings rows is missing from the layout, the settings screen fails to bind, and the failure is hard to act on. Every row reports the same description, so the error does not say which row failed in plain terms or point at the most likely cause, which is a missing or wrong content view. The rows already wired before the failing one keep live click listeners that point at the activity, and nothing can ever remove them. A failed bind should remove those listeners and report a clear error that names the row.

The constructor looks up four views in order: the back icon, the personal data row, the app update row and the bell notification row. For each one it calls Utils.findRequiredView with the same description, "method 'onViewClicked'". It stores the view in a public field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. If a lookup fails, findRequiredView throws IllegalStateException. That exception leaves the constructor with the partially built binding, and the caller never receives the object.

This causes two problems. The first is cleanup. Say the layout has iv_setting_back and personal_data_ll but no app_update_ll. Today the back icon and the personal data row keep their DebouncingOnClickListener instances. Each listener captures the final target parameter, so each one still holds the activity, and its doClick would still call onViewClicked. The only code that clears listeners is unbind. It can run only on a binding someone holds, and here nobody holds one. Whatever catches the exception, perhaps to show a fallback, ends up with two rows that still work and that keep the activity alive through the view hierarchy.

The second problem is the message. All four rows pass the same who string, so that part of the error cannot tell the rows apart. The lookup's own text probably includes the resource entry name and the numeric id, but in ButterKnife's phrasing it also suggests adding '@Nullable' or '@Optional' annotations. That hint is for annotated fields and methods and does not fit a binding kept by hand like this one. The class comment already states the real precondition: ButterKnife.bind(activity) uses the content view as source, so the layout must be set first. The error should say that.

I want each failure to name the row in plain words and keep the lookup's own message, because that message probably holds the resource name and id. The original exception should stay attached as the cause. The error should also add the hint about setContentView and the settings layout. Before throwing, the rows already bound must lose their listeners. The exception type stays IllegalStateException, so anything that catches it today still catches it.

One approach the code invites is to wrap the whole constructor body in a try/catch. That would re-indent forty lines, and the catch could not easily tell which row failed without extra bookkeeping. I will route each lookup through a small private findRow(source, id, row). It calls Utils.findRequiredView with the same "method 'onViewClicked'" description as before, catches IllegalStateException, detaches any listeners already set, and rethrows with the row label. The four call sites change only in the call itself, and the field assignments and listener setup stay as they are. The labels are "back button", "personal data row", "app update row" and "bell notification row".

The cleanup needs a place of its own. Today unbind clears the four fields one after another with no checks, which is safe because after a full construction none of them is null. In a partial failure, the failing row and every row after it are still null. I will add a private detachListeners that clears the listener and the field only for non-null views. Both findRow and unbind will call it. The order matters: each field is assigned only after findRow returns, so when a lookup throws, its own field is still null and only earlier rows are touched. For unbind the result is the same as today. The target check and "Bindings already cleared." stay first, this.target is still nulled before the views are touched, and then all four listeners are set to null and all four fields cleared in the same order as before.

I will not null this.target inside findRow. The half-built object is unreachable once the exception leaves the constructor, so that would only add noise. I will not change the unbind message either, because the task is about failed binds. Two comments become false and need fixing. The constructor's javadoc should describe the new message and the cleanup. The field comment that says the views are kept "only so unbind can detach" them should also mention a failed constructor.

Now the example with a missing app_update_ll. Today the caller gets the lookup's exception, whose who part reads only "method 'onViewClicked'". The back icon and the personal data row still have listeners that call into the activity, and backView and personalDataView are set on an object nobody can reach. With the new lines, the first two lookups succeed and the third throws inside findRow. detachListeners sets the listeners on the back icon and the personal data row to null and nulls both fields, and appUpdateView and bellNotifyView were never assigned. The caller then gets an IllegalStateException whose message starts with "SettingActivity could not bind its app update row: ", followed by the lookup's own message and then " Check that setContentView ran with the settings layout before binding.". The original exception is its cause. If iv_setting_back is the missing one, no listener was set yet, detachListeners does nothing, and the message names the back button.

A test should inflate a layout that is missing one of the rows and bind. It should check that the exception type is still IllegalStateException, that the message contains the row label, that getCause() is the lookup's exception, and that the rows before the missing one have no click listener left, which hasOnClickListeners() on those views can confirm. A second test should bind a complete layout, call unbind, and check that all four views have lost their listeners and that a second unbind still throws "Bindings already cleared.".

@@ -21,7 +21,7 @@
     public SettingActivity target;
 
     /**
-     * Kept only so unbind can detach each row's listener later.
+     * Kept so unbind, or a constructor that fails part way, can detach each row's listener.
      */
     public View backView;
     public View personalDataView;
@@ -29,14 +29,15 @@
     public View bellNotifyView;
 
     /**
-     * Each lookup throws if the id is missing from source; the quoted description names the bound
-     * method in that error message.
+     * Each lookup throws IllegalStateException if the row's id is missing from source. The message
+     * names the row, keeps the lookup's own message (which names the bound method) and carries the
+     * lookup's failure as its cause. Listeners attached by earlier lookups are detached first.
      */
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
         this.target = target;
 
         View view;
-        view = Utils.findRequiredView(source, R.id.iv_setting_back, "method 'onViewClicked'");
+        view = findRow(source, R.id.iv_setting_back, "back button");
         backView = view;
         // Rapid repeat taps are filtered before doClick, so one tap opens one PersonalDataActivity
         // instead of several.
@@ -46,7 +47,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.personal_data_ll, "method 'onViewClicked'");
+        view = findRow(source, R.id.personal_data_ll, "personal data row");
         personalDataView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -54,7 +55,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.app_update_ll, "method 'onViewClicked'");
+        view = findRow(source, R.id.app_update_ll, "app update row");
         appUpdateView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -62,7 +63,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.bell_notify_ll, "method 'onViewClicked'");
+        view = findRow(source, R.id.bell_notify_ll, "bell notification row");
         bellNotifyView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -85,13 +86,43 @@
 
         // Removing the listeners stops the views from holding this binding and, through it, the
         // activity.
-        backView.setOnClickListener(null);
-        backView = null;
-        personalDataView.setOnClickListener(null);
-        personalDataView = null;
-        appUpdateView.setOnClickListener(null);
-        appUpdateView = null;
-        bellNotifyView.setOnClickListener(null);
-        bellNotifyView = null;
+        detachListeners();
+    }
+
+    /**
+     * Looks up one clickable row for the constructor. A missing row leaves no listener behind:
+     * the caller never receives this binding, so it could not unbind the rows bound before it.
+     */
+    private View findRow(View source, int id, String row) {
+        try {
+            return Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        } catch (IllegalStateException e) {
+            detachListeners();
+            throw new IllegalStateException("SettingActivity could not bind its " + row + ": "
+                    + e.getMessage()
+                    + " Check that setContentView ran with the settings layout before binding.", e);
+        }
+    }
+
+    /**
+     * Clears the listener of every row bound so far; rows not yet looked up are still null.
+     */
+    private void detachListeners() {
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (personalDataView != null) {
+            personalDataView.setOnClickListener(null);
+            personalDataView = null;
+        }
+        if (appUpdateView != null) {
+            appUpdateView.setOnClickListener(null);
+            appUpdateView = null;
+        }
+        if (bellNotifyView != null) {
+            bellNotifyView.setOnClickListener(null);
+            bellNotifyView = null;
+        }
     }
 }
